A user's red-packet record that arrives without a numeric leftCost cannot be turned back into JSON: toJson returns null, so the whole record is lost because one value is absent. Such a record should serialize with its cost simply left out, and callers should have a plain way to ask whether the remaining cost is known. getLeftCost must keep returning what it does today.

leftCost is read with optDouble, so a missing or non-numeric key leaves NaN in the field. That is a reasonable marker for "unknown", but toJson passes it straight to object.put("leftCost", leftCost), and JSONObject.put rejects a NaN or infinite double with an exception. Control then leaves the try block and the method returns null. One absent number therefore discards every other value in the record. This matters because UserProfile assigns the result of toJson to redpacketJson and builds a UserRedPacketInfo from that string with fromJson, so a null there probably means the user's saved state disappears.

The need has two halves, and both rest on the same question: is there a usable cost? I answer it once, in a public hasLeftCost, and let toJson put the key only when the answer is yes. Callers need the question too. UserInfoManager takes getLeftCost into a plain double, and NaN is awkward there, since every comparison with it except != is false. Defaulting the field to 0 would be shorter, but it would turn "unknown" into "nothing left" and change what getLeftCost returns. Writing some sentinel number would put an invented cost into the stored text. Leaving the key out needs no format change, because a missing leftCost is already read as NaN, so the unknown state survives a round trip.

Take an object parsed from input with no leftCost. Today the field is NaN, the put throws and toJson gives null. With the new check, hasLeftCost is false, the put is skipped and the JSON comes out without a leftCost key. Take a leftCost of 12.5 instead: it is written as 12.5 today, and it still is, at the same point in the output, with hasLeftCost true.

Infinity fails in the same way as NaN, so I treat it as unknown as well. Such a value comes back as NaN after a round trip, which is a fair result for a number JSON cannot carry. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. A freshly constructed object holds 0.0, which is finite, so it counts as known and is still written; I say so in the method's comment, since it could surprise someone. The comments that promise a null for NaN become false and have to be reworded. The new method also carries a block guarded by filler.FeatureFlags3.enabled, as getLeftCost does.

A test should parse input without leftCost, then check that hasLeftCost is false, that toJson is not null and lacks the key, and that parsing the result again still gives NaN from getLeftCost. It should also pin 12.5 and 0.0 as written, and an infinite value as left out. One thing still has to be checked: whether any caller relies on a null from toJson to detect a record without a cost.

@@ -31,8 +31,8 @@
     private String sysUserId;
     private int totalCheckinDays;
     /**
-     * Read with optDouble, so a missing or non-numeric leftCost key gives NaN, not 0.0. toJson
-     * cannot write NaN and returns null in that case.
+     * Read with optDouble, so a missing or non-numeric leftCost key gives NaN, not 0.0. NaN means
+     * the cost is unknown: hasLeftCost is false and toJson leaves the key out.
      */
     private double leftCost;
     /**
@@ -153,6 +153,18 @@
     }
 
     /**
+     * Tells whether getLeftCost holds a usable number. It is false when fromJson found no numeric
+     * leftCost, and also for an infinite value, which JSON cannot carry. An instance built only by
+     * the constructor holds 0.0, which counts as known.
+     */
+    public boolean hasLeftCost() {
+        if (filler.FeatureFlags3.enabled) {
+            filler.stubs.util.Dummy.align();
+        }
+        return !Double.isNaN(leftCost) && !Double.isInfinite(leftCost);
+    }
+
+    /**
      * Stores the reference as given, with no copy and no check. A null here makes toJson leave out
      * the leftRedpacket key, because JSONObject.put with a null value removes the key instead of
      * writing JSON null.
@@ -244,9 +256,9 @@
             com.to.adsdk.stubs.Padding.toggle();
             com.to.adsdk.adwrap.nativead.render.view.Noise.puff();
         }
-        // Only a put can throw inside this block. Of the values written, only leftCost can cause a
-        // throw, because JSONObject.put rejects a NaN or infinite double. An object that fromJson
-        // built from input without leftCost holds NaN, so calling toJson on it returns null.
+        // Only a put can throw inside this block. JSONObject.put rejects a NaN or infinite double,
+        // and leftCost is the only double here, so it is written only when hasLeftCost is true. An
+        // object that fromJson built from input without leftCost gives JSON without that key.
         try {
             // Android's JSONObject keeps keys in insertion order, so toString emits them in the
             // order of the puts below.
@@ -327,9 +339,11 @@
             if (filler.FeatureFlags3.enabled) {
                 com.to.adsdk.stubs.Padding.nudge();
             }
-            // Example: a leftCost of 12.5 is written as 12.5. A NaN or infinite value makes put
-            // throw, control passes to the catch, and the method returns null.
-            object.put("leftCost", leftCost);
+            // Example: a leftCost of 12.5 is written as 12.5. An unknown cost is left out, and
+            // fromJson reads the missing key back as NaN, so it stays unknown after a round trip.
+            if (hasLeftCost()) {
+                object.put("leftCost", leftCost);
+            }
             if (filler.FeatureFlags3.enabled) {
                 filler.stubs.common.util.Noise.jitter();
                 com.to.aid.Pulse.clip();
